When the product specification screen gets something it cannot show, the user is left guessing. If the load returns nothing, this is only logged. HTML specifications with missing or blank content give an empty page, although the grouped list already has a notice for that case. A price with an unrecognised point type has no value to display, and a price that fails to format leaves whatever text was there before. The screen should show the existing empty notice whenever there are no specifications, show the price unstyled if styling fails, and omit the price line when its type is unknown.

The screen already has an answer for one kind of missing data: when the grouped list is null or empty, it hides the list and makes the empty title view visible. Every other way of having nothing to show ends in a log line or a printed stack trace. The person holding the phone sees none of that, so the problem is less a missing check than an outcome that never reaches the view.

The null result is the plainest case. onLoaded writes "Null" to the log and does nothing more, so no view changes. I want that branch to reach the same empty notice. The header has no title or price to take from a null result, so I leave it alone. The ContentStateObserver probably decides whether the content layout is visible at that moment, and it still has to be checked that it does not cover the layout after a null result. If it does, the call is harmless, because it only sets the visibility of two views.

The HTML branch has the same gap in another form. It makes the WebView visible, hides the list and hands over getSpecificationContent without looking at it. With an empty string, the present lines give a visible WebView with nothing in it. With the new lines the same empty string takes the other path: the list is hidden, the empty title view is shown, and the WebView is never made visible. Content such as "<p>2kg</p>" goes through the same visibility calls and the same load arguments as now.

I treat whitespace as empty too, since a string of three spaces renders just as blank as no string at all. I trim only for the test and pass the untouched content to the WebView. Markup that draws nothing, such as an empty paragraph, still loads as a page. Deciding whether HTML is visually empty would mean parsing it, which is far more than this screen needs.

Three places now need the same pair of visibility calls, so I put them in a small private method, showEmptySpecification, which looks the two views up by id. The null branch lives in onLoaded, where the locals of setProductSpecificationData do not exist, so passing views around would be clumsier. The empty list case moves to that method as well and behaves as before, and the local variable for the empty title view then has no purpose and goes.

The price has two separate failures. The first is a point type outside 0, 1 and 2. The switch has no branch for it, so args stays empty while the format string still ends in "{0}". For type 3 the formatter either throws, and the exception is printed, or it probably leaves the slot unfilled. Neither is a price. The new default branch logs the type it met, hides the price view and returns before any formatting. The title is set earlier in the method, so it is unaffected.

Hiding the line seems better to me than guessing a value. I could fall back to the cash price for unknown types, but a new type may well mean that the cash price does not apply, and a wrong price is worse than none. The comment above the switch says that other types leave args empty, which would then mislead, so it has to describe the hidden view instead.

The second failure is an exception from applyFormatStyleAllParamSections. By then the value is known and only the styling has gone wrong. Take type 2 with 500 points: args holds "500积分", yet the present catch prints the trace and the view keeps its earlier text. The new catch logs the exception and sets the price title followed by "500积分" as plain text. Reading the first element of args is safe there, because each of the three known types adds exactly one value and every other type has already returned.

I keep the broad catch of Exception. The formatter probably declares checked exceptions, and since the fallback is the same whatever went wrong, narrowing the type would gain nothing. The styled path itself does not change: the same title, slot, arguments and style list go in, so a price that formats today looks the same afterwards. The log calls use the tag the screen already uses, and the price failure now carries its exception with it.

Tests should pin down the visible state rather than the logs. A null result, a null content string, an empty one and a blank one should each end with the empty title view visible and the list gone, while non-blank HTML should still show the WebView. For the price, types 0, 1 and 2 should keep their present text, type 3 should hide the view, and a forced formatter failure should leave the title and value readable without styling.

@@ -75,7 +75,7 @@
 			{
 				super.onLoaded( result );
 
-				// A null result is only logged, and the views keep their layout state.
+				// A null result has nothing for the header, so only the empty title view is shown.
 				if( result != null )
 				{
 					Log.i( "sly", " Not Null" );
@@ -86,7 +86,8 @@
 				}
 				else
 				{
-					Log.i( "sly", "Null" );
+					Log.w( "sly", "Product specification result is null" );
+					showEmptySpecification( );
 				}
 			}
 		};
@@ -133,7 +134,7 @@
 
 		// Types 0 and 1 show the current price plus the cash rebate in money form, so 99.0 and
 		// 10.0 become priceToString(109.0). Type 2 shows the point exchange value with the fixed
-		// suffix, and any other type leaves args empty.
+		// suffix. Any other type has no value to show, so the price view is hidden.
 		switch( productSpecificationsInfo.getProductBasicInfo( ).getPrice( ).getPointType( ) )
 		{
 			case 0:
@@ -144,17 +145,22 @@
 			case 2:
 				args.add( String.valueOf( productSpecificationsInfo.getProductBasicInfo( ).getPrice( ).getPointExchange( ) ) + "积分" );
 				break;
-		}
-
-		// Any exception from the formatting is only printed, and the price view keeps the text it
-		// already had.
+			default:
+				Log.w( "sly", "Unknown point type: " + productSpecificationsInfo.getProductBasicInfo( ).getPrice( ).getPointType( ) );
+				productCurrentPriceTextView.setVisibility( View.GONE );
+				return;
+		}
+
+		// If the styling fails the price itself is still known, so it is shown as plain text.
 		try
 		{
 			productCurrentPriceTextView.setText( TextUtil.applyFormatStyleAllParamSections( getString( R.string.product_detail_currentprice_title ) + "{0}", args, styleWrapperList ) );
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace( );
+			Log.e( "sly", "Could not style the price, showing it as plain text", e );
+			// Every type that gets here has added exactly one argument.
+			productCurrentPriceTextView.setText( getString( R.string.product_detail_currentprice_title ) + args.getFirst( ) );
 		}
 	}
 
@@ -167,7 +173,6 @@
 	{
 		ListView specificationListView = ( ListView ) findViewById( R.id.product_detail_specification_listview );
 		WebView specificationWebView = ( WebView ) findViewById( R.id.product_detail_specification_webview );
-		TextView specificationTextView = ( TextView ) findViewById( R.id.product_detail_specification_empty_title );
 
 		// Type 0 means structured groups for the list; any other type is shown as HTML content.
 		if( productSpecificationsInfo.getType( ) == 0 )
@@ -184,19 +189,39 @@
 			else
 			{
 				Log.i( "sly", "productSpecificationsInfo Null" );
+				showEmptySpecification( );
+			}
+		}
+		else
+		{
+			String specificationContent = productSpecificationsInfo.getSpecificationContent( );
+
+			// Missing or blank content would only give an empty page, so the empty title view is
+			// shown instead.
+			if( specificationContent != null && specificationContent.trim( ).length( ) > 0 )
+			{
+				Log.i( "sly", "WebView" );
+				specificationWebView.setVisibility( View.VISIBLE );
 				specificationListView.setVisibility( View.GONE );
-				specificationTextView.setVisibility( View.VISIBLE );
-			}
-		}
-		else
-		{
-			Log.i( "sly", "WebView" );
-			specificationWebView.setVisibility( View.VISIBLE );
-			specificationListView.setVisibility( View.GONE );
-			// The content is loaded as UTF-8 HTML with no base URL and no history URL.
-			specificationWebView.loadDataWithBaseURL( null, productSpecificationsInfo.getSpecificationContent( ), "text/html", "UTF-8", null );
-		}
-
+				// The content is loaded as UTF-8 HTML with no base URL and no history URL.
+				specificationWebView.loadDataWithBaseURL( null, specificationContent, "text/html", "UTF-8", null );
+			}
+			else
+			{
+				Log.w( "sly", "Specification content is missing or blank" );
+				showEmptySpecification( );
+			}
+		}
+
+	}
+
+	/**
+	 * 没有可显示的规格信息时，隐藏列表并显示空标题
+	 */
+	private void showEmptySpecification( )
+	{
+		findViewById( R.id.product_detail_specification_listview ).setVisibility( View.GONE );
+		findViewById( R.id.product_detail_specification_empty_title ).setVisibility( View.VISIBLE );
 	}
 
 	/**
